The API helper can only talk to one server, which is fixed once when the class loads from the "suave.server" property. A test or a debug build cannot point a second helper at another backend, such as a staging or local server, without restarting with a different property. A server root written with a trailing slash also produces a doubled slash before "backend".

Callers should be able to get a helper bound to a server root they choose. It should have the same setup as the shared one, leave the shared one untouched, and accept roots with or without a trailing slash.

Today the class builds its single Retrofit client from the static `BASE_URL`. That value is computed once, as `System.getProperty("suave.server", ...) + "/backend/"`. The private constructor calls `createAdapter()`, which reads `BASE_URL` directly. So the server is chosen at class load, and every use through `getInstance()` shares it. The test code calls `APIHelper.getInstance().loggedIn(...).execute()`, so tests are tied to whatever the property said when the JVM started. There is no way to talk to two backends in one process, or to pick one after start-up.

The straightforward route is to let the base URL flow in as a value instead of being read from a static. `createAdapter` takes a `baseUrl` parameter and passes it to `.baseUrl(...)`. The constructor takes that parameter and forwards it. The shared instance is then built with `new APIHelper(BASE_URL)`, and a public static `forServer(String server)` builds a fresh helper for any other root. I prefer this to a setter that rebinds the shared instance. Rebinding would change the server under every activity and fragment that already holds `getInstance()`, and `Call` objects already created would still point at the old client. A separate object keeps the shared helper exactly as it is. The constructor stays private, so callers can only get helpers through these two entry points.

Both paths should form the URL the same way, so the concatenation moves into a private static `backendUrl(String server)`. `BASE_URL` uses it with the property value, and `forServer` uses it with its argument. The helper also strips trailing slashes from the root before appending "/backend/". Without that, a root like "https://quotes-api.example/" becomes "https://quotes-api.example//backend/". The relative "service.php?task=getQuotes" from the field comment would then resolve to "https://quotes-api.example//backend/service.php?task=getQuotes", a path with an empty first segment. With the new lines it becomes "https://quotes-api.example/backend/". The built-in default "https://quotes-api.example" has no trailing slash, so it still yields "https://quotes-api.example/backend/" as before. Only a property value that ends in a slash now resolves differently, and that difference is the fix.

A null or empty root gets an `IllegalArgumentException` with a plain message, rather than quietly becoming "/backend/". Retrofit would probably reject that as a base URL anyway, but with a less direct message. For the shared instance this means an empty "suave.server" property still fails class initialization, as it most likely did already, now with a clearer cause. A root of just "/" strips down to an empty string and becomes "/backend/". I leave that to Retrofit's own URL check rather than adding more rules here.

Calling a static method from the `BASE_URL` initializer is fine, because methods are not subject to field initialization order. The ordering constraint itself still holds. The initializer of `instance` now passes `BASE_URL` explicitly, and that argument would be null if the field were declared later. The comment above `BASE_URL` talks about "the constructor run by instance" reading the field, which stops being literally true. I reword it to say the initializer passes the field in.

Each helper from `forServer` runs `createAdapter` again. It gets its own `OkHttpClient` with the same logging interceptor, the 80-second read timeout, the 60-second connect timeout and the lenient Gson converter. Nothing is cached, so a caller that wants to reuse one should keep the returned object. The unused static `httpClient` field stays untouched, since something may still refer to it.

None of the public signatures change. `getInstance()` and the four call-returning methods keep their parameters and return types, so the existing usages in the activities, fragments and the login screen compile and behave as they do now. The only observable differences are the new factory and the trailing-slash normalization of the property.

A test should pin down a few things. `forServer` should work with and without a trailing slash, and with several slashes, all giving the same request URL. That can be checked through `request().url()` on a returned `Call`, for example from `getFeedsData(1, 1)`. `forServer(null)` and `forServer("")` should throw `IllegalArgumentException`. `getInstance()` should keep returning the same object after `forServer` has been called.

@@ -25,12 +25,12 @@
 public class APIHelper {
     /**
      * Must stay declared above instance, because static fields initialize in text order. The
-     * constructor run by instance reads BASE_URL, which would still be null if it were declared
-     * later. The trailing slash lets relative paths such as "service.php?task=getQuotes" resolve
-     * under /backend/.
+     * initializer of instance passes BASE_URL to the constructor, and it would still be null if it
+     * were declared later. The trailing slash lets relative paths such as
+     * "service.php?task=getQuotes" resolve under /backend/.
      */
-    private final static String BASE_URL = System.getProperty("suave.server", "https://quotes-api.example") + "/backend/";
-    private static APIHelper instance = new APIHelper();
+    private final static String BASE_URL = backendUrl(System.getProperty("suave.server", "https://quotes-api.example"));
+    private static APIHelper instance = new APIHelper(BASE_URL);
 
     private DailyQuotesAPI dailyQuotesService;
 
@@ -40,7 +40,28 @@
         return instance;
     }
 
-    private Retrofit.Builder createAdapter() {
+    /**
+     * Returns a new helper bound to the given server root instead of the one chosen at class load,
+     * for example a staging or local test server. The root takes the same form as the
+     * "suave.server" property, with or without a trailing slash; "/backend/" is appended. The
+     * shared instance is not affected.
+     */
+    public static APIHelper forServer(String server) {
+        return new APIHelper(backendUrl(server));
+    }
+
+    private static String backendUrl(String server) {
+        if (server == null || server.isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String root = server;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/backend/";
+    }
+
+    private Retrofit.Builder createAdapter(String baseUrl) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Each setLevel replaces the previous level, so only BODY applies, and headers and bodies
         // are logged for every request.
@@ -59,13 +80,13 @@
                 .create();
 
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
-    private APIHelper() {
-        final Retrofit.Builder adapter = createAdapter();
+    private APIHelper(String baseUrl) {
+        final Retrofit.Builder adapter = createAdapter(baseUrl);
 
         this.dailyQuotesService = adapter
                 .build()
